Listeners handed to the home container or the push manager through this provider stay registered until someone calls the matching unregister method. When the listener is itself a screen with a lifecycle, one missed call leaves a destroyed screen registered with a shared manager.

A listener that is also a `LifecycleOwner` should have its registration end when its lifecycle is destroyed, for both listener kinds. If it is already destroyed when registered, it should not stay registered. Explicit unregistering must keep working, registering from a background thread must remain allowed, and listeners without a lifecycle should behave as they do today.

The four listener methods are plain forwards today. `registerHomeContainerListener` passes its argument to `HomeContainerManager`, and `registerDmcDiPushListener` passes its argument to the `DmcDiPushManager` instance. The matching unregister methods do the same in the other direction. Nothing in these methods looks at what the listener is, so the registration ends only when a caller remembers to end it.

That is a weak contract for a listener that is a fragment or an activity. The comments here already say that both home container calls go to one shared manager and that the push registration is held by a process-wide instance. A screen that misses its unregister call is therefore probably kept reachable by the manager after it is destroyed, and it probably still receives callbacks. I infer the last two points from the comments, since the managers' own storage still has to be checked.

Both listener parameters are declared as listener types only, but a runtime check for `LifecycleOwner` tells me whether the object has a lifecycle. If it does, I can observe that lifecycle and call the same manager's unregister on `ON_DESTROY`. Callers change nothing and the method signatures stay as they are. An extra overload taking an owner would need a new method on the provider interface, and existing callers would gain nothing until each of them moved over.

I put the logic into one small private class, `DestroyWatcher`, and give it the unregister call as a function. The provider holds two instances of it, one per listener kind. Two are needed because a single object could implement both listener types, and ending one of its registrations must not disturb the other. Inside each watcher the observers sit in an `IdentityHashMap`, which matches the existing rule that a listener is unregistered with the same instance it was registered with. A map based on `equals` could confuse two distinct listeners that happen to compare equal.

Keeping the observers in a map, instead of adding one and forgetting about it, matters for screens that register and unregister repeatedly, for example around resume and pause. Without the map, every round would leave another observer on the lifecycle. With it, an explicit unregister calls `forget`, which removes the observer, and the next registration installs a fresh one. Registering the same instance twice installs only one observer, so destruction leads to one unregister call. If a manager stores duplicates, one entry could then remain, and that is worth checking in both managers.

Threading needs care. The register methods accept calls from any thread today as far as this provider is concerned, whereas newer versions of the lifecycle library reject `addObserver` calls made off the main thread. Observing directly would make a background registration throw. So the forward to the manager still happens at once on the caller's thread, and only the watcher's bookkeeping moves: it runs inline on the main thread and is posted to a main-thread `Handler` otherwise. This also means that the map is touched by one thread only and needs no lock.

Posting leaves a small window. If a background thread unregisters a listener and the main thread registers it again straight away, the posted `forget` can run after the new `watch`. In that case the listener is registered but unobserved, which is exactly the situation every listener is in today, so I accept it. In the opposite order, a late `watch` can observe a listener that was just unregistered, and the consequence is one surplus unregister call at destruction.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state does not deliver `ON_DESTROY` to a newly added observer, so observing it would do nothing. `watch` checks `currentState` first and unregisters immediately in that case. The same check covers a screen that is destroyed between a background registration and the posted bookkeeping.

Take a fragment that implements `IHomeContainerListener`, is registered on the main thread and is then destroyed without an explicit call. At present `HomeContainerManager` gets one register call and zero unregister calls. With the watcher it gets one register call and one unregister call, the latter on `ON_DESTROY`. A plain object with no lifecycle gives one register call and zero unregister calls both before and after, because the cast to `LifecycleOwner` yields null and `watch` returns. A null push listener is still forwarded to the push manager as it is now, and only the watcher is skipped.

One visible consequence concerns screens that already unregister in their own `onDestroy`. A fragment's lifecycle reports `ON_DESTROY` before that callback runs, so the manager sees the automatic unregister first and the explicit one second. Removing a listener that is no longer registered is probably harmless in both managers, but I want to confirm that. I keep forwarding the explicit call in every case, because swallowing it would change what callers get when they unregister something that was never watched.

Tests should pin down four things for each listener kind: one automatic unregister on destruction, no further automatic call after an explicit unregister, immediate removal for an owner that is already destroyed, and no automatic call for a listener without a lifecycle. A background registration should also be shown not to throw and to be observed once the main looper has run. The file's opening comment says that the `SFCInfo` pair is the only state kept, which stops being true, so it has to mention the lifecycle observers as well.

@@ -1,14 +1,19 @@
 /*
  * Implements the home business service provider registered under HomeBusinessServiceProvider,
  * mostly by forwarding each call to a home-module helper: HomeRequest, HomeContainerManager,
- * EventBus, OrderBoomNoticeManager, OrderBoomActivity or the DmcDiPushManager singleton. The only
+ * EventBus, OrderBoomNoticeManager, OrderBoomActivity or the DmcDiPushManager singleton. The
  * state it keeps is the SFCInfo LiveData pair, written through setSFCInfoData and read through
- * getSFCInfoLiveData.
+ * getSFCInfoLiveData, and the lifecycle observers that unregister destroyed listeners.
  */
 package com.didi.sdk.business.core.home.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.didi.sdk.business.api.push.DmcDiPushListener
@@ -26,6 +31,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 @ServiceProvider(HomeBusinessServiceProvider::class)
 class HomeBusinessServiceProviderImpl : HomeBusinessServiceProvider {
@@ -40,6 +46,17 @@
      * write.
      */
     private val sfcInfoData: LiveData<SFCInfo?> = _sfcInfoData
+
+    /**
+     * One watcher per listener kind, so an object implementing both kinds has its two
+     * registrations tracked separately.
+     */
+    private val homeContainerWatcher = DestroyWatcher<IHomeContainerListener> {
+        HomeContainerManager.unregisterHomeContainerListener(it)
+    }
+    private val pushWatcher = DestroyWatcher<DmcDiPushListener<*>> {
+        DmcDiPushManager.getInstance().unregister(it)
+    }
 
     override fun getHHHomeFragment(): Fragment {
         // Builds a new fragment on every call rather than reusing one.
@@ -72,12 +89,15 @@
 
     override fun registerHomeContainerListener(listener: IHomeContainerListener) {
         // Register and unregister go to the same shared manager, so a listener must be
-        // unregistered with the same instance it was registered with.
+        // unregistered with the same instance it was registered with. A listener that is a
+        // LifecycleOwner is also unregistered when it is destroyed.
         HomeContainerManager.registerHomeContainerListener(listener)
+        homeContainerWatcher.watch(listener)
     }
 
     override fun unregisterHomeContainerListener(listener: IHomeContainerListener) {
         HomeContainerManager.unregisterHomeContainerListener(listener)
+        homeContainerWatcher.forget(listener)
     }
 
     override fun changeKCHomePage() {
@@ -100,11 +120,57 @@
 
     override fun registerDmcDiPushListener(listener: DmcDiPushListener<*>?) {
         // Registration is held by the process-wide DmcDiPushManager instance, not by this
-        // provider.
+        // provider. A listener that is a LifecycleOwner is unregistered when it is destroyed.
         DmcDiPushManager.getInstance().register(listener)
+        listener?.let { pushWatcher.watch(it) }
     }
 
     override fun unregisterDmcDiPushListener(listener: DmcDiPushListener<*>?) {
         DmcDiPushManager.getInstance().unregister(listener)
+        listener?.let { pushWatcher.forget(it) }
+    }
+
+    /**
+     * Unregisters a listener that is also a LifecycleOwner once its lifecycle is destroyed; other
+     * listeners are ignored. All bookkeeping runs on the main thread, where lifecycle observers
+     * have to be added and removed.
+     */
+    private class DestroyWatcher<T : Any>(private val unregister: (T) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val observers = IdentityHashMap<T, LifecycleEventObserver>()
+
+        fun watch(listener: T) {
+            val owner = listener as? LifecycleOwner ?: return
+            runOnMain {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // ON_DESTROY is not delivered to observers added this late.
+                    unregister(listener)
+                } else if (!observers.containsKey(listener)) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            observers.remove(listener)
+                            unregister(listener)
+                        }
+                    }
+                    observers[listener] = observer
+                    owner.lifecycle.addObserver(observer)
+                }
+            }
+        }
+
+        fun forget(listener: T) {
+            val owner = listener as? LifecycleOwner ?: return
+            runOnMain {
+                observers.remove(listener)?.let { owner.lifecycle.removeObserver(it) }
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
     }
 }
